The catalogue tests show that every screen fails cleanly while the server is down. They never show that a screen works again once the server returns. Picture downloads have such a check, but the list screens, the start screen and the product page do not. A screen that kept an empty result or a failed state after one bad load would go unnoticed.

Each screen should be shown failing against a stopped server and then loading normally when opened again after a restart. The floor and product-page setup the tests repeat should be shared.

The server-down test stops the server and then walks every screen through the failure path. IndexActivity finishes with a ConnectException toast and TodayActivity gets a cover flow holding 0 offers. Each list screen goes through the check helper, which waits for a new toast, requires that toast to mention ConnectException, waits for the list to be shown, and requires the adapter to stay null and the screen to stay open. The product page is built with only an id, toasts, dismisses its dialog and closes. All of that is the failure half of a story that is never finished.

The only recovery test in the file is aPictureWhoseDownloadFailedIsFetchedLater. It stops the server, watches ImageFile.downloadImage throw IOException, brings the server back with server = startShop(), and then requires the second download to succeed and leave a non-empty cached file. That test exists because a failure can leave state behind that poisons the next attempt. The list screens and the product page face the same risk, since a failed request might leave an empty result that stays cached. Nothing exercises them against a server that comes back.

I want one new test that runs every screen through both halves in the same process. First the server is stopped, and each screen fails exactly as in the existing test. Then the server is restarted, and each screen is opened afresh and must load. Running both halves in one test matters. Two separate tests would each start clean, so any failure state remembered between screens would never be seen. The pattern for the restart is already in the picture test, and I reuse its server = startShop() line and its comment.

For the loaded half I need a counterpart to check, which I call checkLoads. It takes the same Supplier<Activity> and list id, so the two halves read side by side. It records ShadowToast.shownToastCount() before starting the screen and waits until the list's adapter is non-null. It then requires getCount() to be above zero, waits for the list to be shown, and requires the screen not to be finishing. The non-zero count is the important part. An adapter over an empty list would otherwise pass, and an empty list is exactly what a remembered failure would probably produce. The check helper's own comment ("its adapter stays null because nothing arrived") suggests the adapter is only set when data comes back. So waiting for a non-null adapter is the right signal that loading finished.

checkLoads should also prove that no failure was reported. I do not want to require that no toast at all appears, because a working screen might reasonably toast something harmless. Instead a small helper, noFailureSince, passes when the toast count has not moved since the recorded value. When it has moved, the latest toast must not mention ConnectException. That mirrors the wording check already uses, inverted.

The product page needs its own handling because it has no list. In the failure path the existing test waits for isFinishing and then requires the latest dialog to be dismissed. In the loaded path I wait for the latest dialog to be dismissed, which the existing comment says happens before the screen closes. Then the page must not be finishing, and noFailureSince must hold. A page that closed or toasted ConnectException after the restart would fail here.

For the start screen, the failed half repeats the IndexActivity launch and the 0-offer assertion. The recovered half uses CatalogTest.today(), the helper the first test already relies on for a working start. It then requires the cover flow adapter's count to be above zero. The first test calls setSelection(1) on that same cover flow and expects a second offer. So a working server has at least two offers, and "above zero" is a safe lower bound.

The new test would repeat two pieces of setup that the file already writes out by hand. One is building a MallClassesActivity and clicking a floor item. The other is building a ProductInfoActivity from a Product that carries only an id. The floor setup appears in the first test (item 2) and the server-down test (item 0). The new test would add two more copies. So I introduce a floors(int) helper that returns the floor screen after the click, and a product(int) helper that builds the page around a bare Product.

I deliberately have floors return the floor screen rather than the opened detail screen. In the server-down test the floor screen is built before check records its toast count, and only the open call runs inside the supplier. If the helper opened the detail screen, calling it from inside the supplier would move the floor screen's creation after the count. Any toast it showed would then be counted as the detail screen's. Keeping the helper at the floor screen lets every caller keep the same ordering as today. In the new test the floor screen for each half is built before its check or checkLoads, for the same reason.

The refactor changes no checks. The first test still clicks item 2 and opens MallClassesDetailActivity from that floor screen, and all its asserts on "56人已经购买", "￥99.00", "56", "6.2折" and "￥160" stay. Its comment about item 2 being the perfume floor moves onto the new call. The server-down test still clicks item 0, still runs the same five check calls with the same list ids, and still builds the product page with id 1. It still waits for it to finish, requires the ConnectException toast and requires the dismissed dialog. The "Only the id is set" comment moves into the product helper, where the id is now set. The open import stays in use.

As an example, take TodayAllActivity with R.id.product_list. In the stopped half, check records, say, 3 toasts and waits for a fourth. It requires "ConnectException" in it, then sees the list shown with a null adapter and the screen open. After the restart, checkLoads records a higher count, at least 7 since the three later list screens also toasted, and waits for a non-null adapter. If the screen loads properly, the count is above zero and the count of toasts stays at the recorded value, so it passes. If the screen had kept a failed or empty state, the adapter would either stay null, and the wait would time out, or hold 0 entries, and the count assertion fails. A product page that still closed would fail assertFalse(info.isFinishing()).

One edge case is order within the stopped half. The product page and the index screen both finish there, and the product page's finishing must be waited for before the restart. Otherwise its load could race the new server and succeed late. So the stopped half waits for closed::isFinishing before startShop is called. Another is that server is reassigned in the middle of the test. The picture test already does this, so the fixture's teardown presumably stops whatever server holds at the end. I still have to confirm that in ShopTestCase.

Finally, the file header lists what the file covers and names the private check helper. It has to mention the recovery case and the new helpers, checkLoads and the floor and product setup, so the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks rules that the catalogue screens share. These cover how the discount and the buyer count
- * are derived, what each list screen does when the server is down, and that a destroyed list
- * releases its bitmaps. They also cover the ids of a product's pictures and the later retry of a
- * failed picture download. The file reuses CatalogTest's static open, row and text helpers and its
- * today() start. The private check helper runs each failing screen through one common set of
- * expectations.
+ * are derived, what each list screen does when the server is down, that every screen loads again
+ * once the server is back, and that a destroyed list releases its bitmaps. They also cover the ids
+ * of a product's pictures and the later retry of a failed picture download. The file reuses
+ * CatalogTest's static open, row and text helpers and its today() start. The private check helper
+ * runs each failing screen through one common set of expectations, and checkLoads runs each
+ * recovered screen through another. The floors and product helpers hold the floor and product page
+ * setup that several tests share.
  */
 package cn.jalvilia.mobile;
 
@@ -68,10 +70,8 @@
 		// 90 / 120 = 0.75, shown in tenths to one place
 		assertEquals("7.5折", text(today, R.id.discount));
 
-		MallClassesActivity floors = Robolectric.buildActivity(MallClassesActivity.class).setup().get();
 		// Floor item 2 is the perfume floor.
-		shadowOf((ListView) floors.findViewById(R.id.efficiency_list)).performItemClick(2);
-		MallClassesDetailActivity perfume = open(floors, MallClassesDetailActivity.class);
+		MallClassesDetailActivity perfume = open(floors(2), MallClassesDetailActivity.class);
 		ListView list = perfume.findViewById(R.id.product_list);
 		waitFor(() -> list.getAdapter() != null);
 		// base_number 40 + now_number 16
@@ -102,9 +102,8 @@
 		// The cover flow has an adapter, but it holds 0 offers.
 		assertEquals(0, ((CoverFlow) today.findViewById(R.id.coverflow)).getAdapter().getCount());
 
-		MallClassesActivity floors = Robolectric.buildActivity(MallClassesActivity.class).setup().get();
 		// Any floor will do, since no product list can load.
-		shadowOf((ListView) floors.findViewById(R.id.efficiency_list)).performItemClick(0);
+		MallClassesActivity floors = floors(0);
 		// Each list screen must toast, show its list with no adapter and stay open.
 		check(() -> open(floors, MallClassesDetailActivity.class), R.id.product_list);
 		check(() -> Robolectric.buildActivity(TodayAllActivity.class).setup().get(), R.id.product_list);
@@ -113,15 +112,51 @@
 		check(() -> Robolectric.buildActivity(MallBrandsActivity.class).setup().get(), R.id.gridview);
 
 		// the product page has nothing to show: it toasts the failure and closes
-		Product product = new Product();
-		// Only the id is set on the product passed to the page.
-		product.id = 1;
-		ProductInfoActivity info = Robolectric.buildActivity(ProductInfoActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), ProductInfoActivity.class).putExtra("product", product)).setup().get();
+		ProductInfoActivity info = product(1);
 		waitFor(info::isFinishing);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
 		// A dialog was shown during the load, and it is dismissed before the screen closes.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void everyScreenLoadsAgainOnceTheServerIsBack() throws Exception {
+		// Every screen first fails against the stopped server, as in the test above.
+		server.stop();
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		waitFor(index::isFinishing);
+		assertEquals(0, ((CoverFlow) open(index, TodayActivity.class).findViewById(R.id.coverflow)).getAdapter()
+				.getCount());
+		MallClassesActivity down = floors(0);
+		check(() -> open(down, MallClassesDetailActivity.class), R.id.product_list);
+		check(() -> Robolectric.buildActivity(TodayAllActivity.class).setup().get(), R.id.product_list);
+		check(() -> Robolectric.buildActivity(TodayClassesActivity.class).setup().get(), R.id.classes_list);
+		check(() -> Robolectric.buildActivity(BrandStarActivity.class).setup().get(), R.id.product_list);
+		check(() -> Robolectric.buildActivity(MallBrandsActivity.class).setup().get(), R.id.gridview);
+		// The failed product page must have closed before the server returns, so its load cannot
+		// succeed late.
+		ProductInfoActivity closed = product(1);
+		waitFor(closed::isFinishing);
+
+		// startShop brings the server up again, and the new one is assigned back to server.
+		server = startShop();
+		// No failure may be remembered: each screen opened anew asks the server again and shows
+		// what it sends.
+		TodayActivity today = CatalogTest.today();
+		assertTrue(((CoverFlow) today.findViewById(R.id.coverflow)).getAdapter().getCount() > 0);
+		MallClassesActivity up = floors(0);
+		checkLoads(() -> open(up, MallClassesDetailActivity.class), R.id.product_list);
+		checkLoads(() -> Robolectric.buildActivity(TodayAllActivity.class).setup().get(), R.id.product_list);
+		checkLoads(() -> Robolectric.buildActivity(TodayClassesActivity.class).setup().get(), R.id.classes_list);
+		checkLoads(() -> Robolectric.buildActivity(BrandStarActivity.class).setup().get(), R.id.product_list);
+		checkLoads(() -> Robolectric.buildActivity(MallBrandsActivity.class).setup().get(), R.id.gridview);
+		int toasts = ShadowToast.shownToastCount();
+		ProductInfoActivity info = product(1);
+		// The loading dialog is dismissed once the product has arrived, and the page stays open.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(info.isFinishing());
+		noFailureSince(toasts);
 	}
 
 	@Test
@@ -155,6 +190,41 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	/** The screen loads its list from the server, shows it and stays open, with no failure toast. */
+	private static void checkLoads(Supplier<Activity> start, int listId) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		Activity screen = start.get();
+		AdapterView<?> list = screen.findViewById(listId);
+		waitFor(() -> list.getAdapter() != null);
+		// Something arrived, so the adapter is not just set but holds entries.
+		assertTrue(list.getAdapter().getCount() > 0);
+		waitFor(() -> list.isShown());
+		assertFalse(screen.isFinishing());
+		noFailureSince(toasts);
+	}
+
+	/** No toast shown since the count was taken reports a failed connection. */
+	private static void noFailureSince(int toasts) {
+		assertTrue(ShadowToast.shownToastCount() == toasts
+				|| !ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+	}
+
+	/** A fresh floor screen on which the given floor item has been clicked. */
+	private static MallClassesActivity floors(int item) {
+		MallClassesActivity floors = Robolectric.buildActivity(MallClassesActivity.class).setup().get();
+		shadowOf((ListView) floors.findViewById(R.id.efficiency_list)).performItemClick(item);
+		return floors;
+	}
+
+	/** The product page started for a product of which only the id is known. */
+	private static ProductInfoActivity product(int id) {
+		Product product = new Product();
+		// Only the id is set on the product passed to the page.
+		product.id = id;
+		return Robolectric.buildActivity(ProductInfoActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), ProductInfoActivity.class).putExtra("product", product)).setup().get();
+	}
+
 	@Test
 	public void productPagePicturesKeepTheirOwnIds() throws Exception {
 		JsonProductInfo product = new JsonProductInfo(Json.getJsonString(JsonProductInfo.PRODUCT + 1));
